Page scripts can ask the authentication module's parameters whether it is supported and who is signed in, but not whether that user chose to be remembered. Learning that today takes a separate asynchronous getCredentialsInfo call. Asking for "remember" in the parameter array should report it for an active user.

getParameters walks the array stored under the authentication member and handles two item names. "supported" puts supported true. "username" looks up UserItem.getCurrentUser and puts the name only when the user exists, is not the default item, is active and has a non-empty name. Any other string is silently skipped. So a page building its start-up state from parameters can learn the active username, but not the remember flag. It has to make the getCredentialsInfo call afterwards, and that call runs on the thread pool and answers through the listener.

I want a third item name, "remember", answered in the same synchronous pass. It should use the same user lookup and the same gate as "username": the user is not null, not the default item, and active. When those hold, the reply carries user.isRemember() as a boolean under the key remember. I keep the output key equal to the requested item name, as the two existing items already do, and as getCredentialsInfo already names the field. I don't fold the flag into the "username" branch. A page that asks only for the username would then get a field it never requested, and existing replies would change shape.

Edge cases: with no current user, a default user item, or an inactive user, remember is left out rather than reported false. A caller can then tell "nobody signed in" apart from "signed in but not remembered". Unlike "username", I don't require a non-empty name, because the flag means something by itself. properties.put with a boolean can throw JSONException, but it sits inside the existing try, so a failure still returns the partly filled properties object as before. The method comment describing the possible results must mention the new item. A test should pin down three cases: the key is present for an active remembered user, it is false for an active non-remembered user, and it is absent when there is no current user.

For example, take {"authentication":["supported","remember"]} with an active, non-default user who logged in with remember false. Today this gives {"supported":true}. With the new branch it gives {"supported":true,"remember":false}. With no current user both versions give {"supported":true}. Requests that don't name "remember" get exactly what they get today.

@@ -356,7 +356,8 @@
             // params must hold an authentication member; get throws when it is missing, and the
             // method then returns null. For an array such as [supported, username] the result
             // holds supported true plus the name of an active, non-default user with a non-empty
-            // name. A value that is not an array also returns null.
+            // name. Asking for remember adds that same user's remember flag; it is left out when
+            // there is no such user. A value that is not an array also returns null.
             Object moduleObject = parameters.get(getModuleName());
             if (moduleObject != null) {
                 if (moduleObject instanceof JSONArray) {
@@ -376,6 +377,11 @@
                                          properties.put("username", user.getUserName());
                                      }
                                  }
+                            } else if (item.equals("remember")) {
+                                 UserItem user = UserItem.getCurrentUser(context, DBHelper.getInstance(context));
+                                 if (user != null && !user.isDefaultUserItem() && user.isActive()) {
+                                     properties.put("remember", user.isRemember());
+                                 }
                             }
                         }
                     }
